The SM2_DV2 verification request carries raw data and a p7b block, and getCommandinByte quietly returns null when the finished request would exceed 8192 bytes. It returns the same null when a field is simply unset. A caller therefore cannot tell the two failures apart. It also has no way to learn beforehand how much data and p7b it may send with a given header. Callers should be able to ask how large the request will be, whether it is too large, and how many payload bytes remain, without building the request first. The built request must stay byte for byte the same.

Today getCommandinByte first clears requestData, rHeader, rBackMsg, returnCode and rSM2PubKey. It returns null if header, dataLength, data, p7bLength or p7b is unset. Otherwise it concatenates the header, the command id and the data length as text, then appends the raw data, the four p7b length characters and the raw p7b bytes. Only after allocating and filling the whole array does it compare requestData.length with 8192 and throw the array away if it is larger. The limit exists only as a bare literal inside that method.

For a caller, the null result carries two meanings: "you forgot to set something" and "your data plus certificate block is too big for one request". Verification requests in particular are built from caller-supplied message data and a p7b that may hold a certificate chain, so the size case is realistic. There is also no way to ask in advance how much room is left, so a caller has to build the request and check for null.

The wanted outcome is a small query surface on the command itself. The limit becomes a public constant, MAX_REQUEST_LENGTH, so callers and the check share one number. getRequestLength reports the byte count getCommandinByte would produce, or -1 when something is unset. isRequestTooLong tells the size failure apart from the missing-field one. getMaxPayloadLength reports how many bytes of data and p7b together fit with the current header. All of these follow the file's own request layout, so they belong to this class rather than to a generic base.

getRequestLength has to compute exactly what getCommandinByte allocates today. That allocation is tempStr.length() + data.length + 4 + p7b.length, and tempStr is header + CMDID + dataLength, so its length is header.length() + CMDID.length() + dataLength.length(). I use dataLength.length() rather than a fixed 4, because for data longer than 0xFFFF the %04X format yields five characters and the current code includes them. For the p7b length field the current code copies exactly 4 bytes whatever p7bLength holds, so the computation uses the fixed field size there too. I name that size LENGTH_FIELD_SIZE rather than repeat the 4. The header is probably a String in the base class, since it is concatenated and compared with null here. Its length() then matches what the current allocation counts.

Once that method exists, getCommandinByte can use it. After the existing null check, which I keep as it is so the early return and the clearing order do not move, it asks for the length. It returns null before allocating anything if the length exceeds MAX_REQUEST_LENGTH. Otherwise it allocates exactly that many bytes. The trailing check at the end then has nothing left to do and goes away. The comparison stays strictly greater-than, so a request of exactly 8192 bytes is still built, as today. The result for every input is unchanged, and an oversized request no longer costs a full copy before being dropped.

I considered having setData or setCert return false when an array would push the request over the limit. That changes what those setters report today. init ignores their results, and a false there would leave stale data in place. It also fails when the header is set after the data. Reporting at query time, against whatever is set at that moment, avoids all of that.

I also considered a field that records why the last getCommandinByte returned null. That would be state to keep in step with every setter, and it would only be known after a build attempt. Deriving the answers from the current fields keeps them always current and needs no reset.

getMaxPayloadLength returns -1 when no header is set, matching the "unset" convention of getRequestLength. Otherwise it subtracts header length, CMDID length and two length fields from the limit. It clamps at zero, so an absurdly long header gives 0 rather than a negative capacity. It assumes both length fields take four characters. That holds for any payload that could fit, because a data length needing five hex digits is already far beyond 8192 bytes.

An example: take an 8-character header, the 7-character "SM2_DV2", 100 bytes of data and a 2000-byte p7b. Under the present lines getCommandinByte allocates 8 + 7 + 4 + 100 + 4 + 2000 = 2123 bytes and returns them. Under the new lines it returns the same 2123 bytes. getRequestLength gives 2123, isRequestTooLong gives false, and getMaxPayloadLength gives 8192 − 23 = 8169.

With the same header, 4000 bytes of data and a 4200-byte p7b, the present code allocates 8223 bytes, fills them, sees 8223 > 8192 and returns null. The new code also returns null, but without allocating. getRequestLength gives 8223 and isRequestTooLong gives true, whereas with p7b unset getRequestLength gives -1 and isRequestTooLong gives false. That is exactly the distinction callers lack today.

Comments that describe the limit need adjusting. The file's leading summary says getCommandinByte returns null when the total exceeds 8192 bytes. That remains true, but it now names the constant and mentions the queries. The comment above the concatenation stays accurate. Nothing in setResponse, getSM2PubKey or toString changes, and existing calls to init followed by getSM2PubKey behave as before.

A test should pin down that getCommandinByte produces an array whose length equals getRequestLength for a normal request. It should check that a payload of exactly getMaxPayloadLength bytes split between data and p7b still builds, and that one byte more yields null with isRequestTooLong true. It should also cover a fresh command with only data set, where getRequestLength is -1 and isRequestTooLong is false.

@@ -3,7 +3,9 @@
  * four-hex-digit length, and reads an optional 152-character SM2 public key from the reply. The
  * setters copy their arrays and compute the lengths. getCommandinByte concatenates header, command
  * id, data length, data, p7b length and p7b, and returns null if anything is unset or the total
- * exceeds 8192 bytes. setResponse fills rSM2PubKey only when the return code is normal and the
+ * exceeds MAX_REQUEST_LENGTH (8192) bytes. getRequestLength, isRequestTooLong and
+ * getMaxPayloadLength let callers check the size, and tell the two null cases apart, before
+ * building the request. setResponse fills rSM2PubKey only when the return code is normal and the
  * reply is exactly 220 bytes long.
  */
 package com.icbc.hsm.crypto.commands;
@@ -13,6 +15,12 @@
 	 * Input： ID -> SM2_DV2 dataLength -> 4H data -> nB P7BLength -> 4H
 	 * P7bodyData -> nB Output： optional sm2PublicKey:152 char at offset 68
 	 */
+
+	/** Largest request, in bytes, that getCommandinByte will build. */
+	public static final int MAX_REQUEST_LENGTH = 8192;
+
+	/** Number of hex characters in each length field of the request. */
+	private static final int LENGTH_FIELD_SIZE = 4;
 
 	private String dataLength = null;
 	private byte[] data = null;
@@ -53,6 +61,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of bytes getCommandinByte would produce for the current header, data and
+	 * p7b, or -1 if any of them is unset. The value may exceed MAX_REQUEST_LENGTH, in which case
+	 * getCommandinByte returns null.
+	 */
+	public int getRequestLength() {
+		if (((this.header == null) || (this.dataLength == null) || (this.data == null) || (this.p7bLength == null) || (this.p7b == null))) {
+			return -1;
+		}
+		return this.header.length() + this.CMDID.length() + this.dataLength.length() + this.data.length
+				+ LENGTH_FIELD_SIZE + this.p7b.length;
+	}
+
+	/**
+	 * Returns true when every part of the request is set but the request would exceed
+	 * MAX_REQUEST_LENGTH, so that getCommandinByte returns null for its size alone.
+	 */
+	public boolean isRequestTooLong() {
+		return getRequestLength() > MAX_REQUEST_LENGTH;
+	}
+
+	/**
+	 * Returns how many bytes of data and p7b together fit in one request with the current header,
+	 * or -1 if no header is set. Never negative otherwise.
+	 */
+	public int getMaxPayloadLength() {
+		if (this.header == null) {
+			return -1;
+		}
+		int overhead = this.header.length() + this.CMDID.length() + 2 * LENGTH_FIELD_SIZE;
+		return Math.max(0, MAX_REQUEST_LENGTH - overhead);
+	}
+
 	@Override
 	public byte[] getCommandinByte() {
 		this.requestData = null;
@@ -67,18 +108,21 @@
 			return this.requestData;
 		}
 
+		// Oversized requests are refused before anything is allocated or copied.
+		int requestLength = getRequestLength();
+		if (requestLength > MAX_REQUEST_LENGTH) {
+			return this.requestData;
+		}
+
 		// Header, command id and data length are text, while data and p7b are appended as raw
 		// bytes at offsets computed from the prefix length.
 		String tempStr = this.header + this.CMDID + this.dataLength;
-		this.requestData = new byte[tempStr.length() + this.data.length + 4 + this.p7b.length];
+		this.requestData = new byte[requestLength];
 		System.arraycopy(tempStr.getBytes(), 0, this.requestData, 0, tempStr.length());
 		System.arraycopy(this.data, 0, this.requestData, tempStr.length(), this.data.length);
 		System.arraycopy(this.p7bLength.getBytes(), 0, this.requestData, tempStr.length() + this.data.length, 4);
 		System.arraycopy(this.p7b, 0, this.requestData, tempStr.length() + this.data.length + 4, this.p7b.length);
 		
-		if (this.requestData.length > 8192) {
-			this.requestData = null;
-		}
 		return this.requestData;
 	}
 
